A SettingItem row can have either a colour chosen at run time or a shaped background, never both. background_color always fills a plain rectangle, and background_res replaces that colour, so rows grouped into a rounded card need a separate drawable for every colour and corner combination. Layouts should be able to round a coloured row by setting, next to background_color, either background_radius for all corners, or background_top_radius and background_bottom_radius, alone or together. Values are whole dp, and zero or less means square. Rows that only use background_color or background_res must look exactly as they do today.

The background of a row is controlled by two adapters, and both act on binding.rlParent. setBgColor takes an Any: an Int is used directly as a colour, a String goes through Color.parseColor, and both end in setBackgroundColor. setBgRes takes a resource id and calls setBackgroundResource. Each call replaces whatever background was there, and the comment in setBgRes says as much: whichever of the two runs last wins. So colour and shape are alternatives, and a layout cannot ask for a rounded row in a colour that is only known when the binding runs.

That matters most for rows stacked into a card, where the first row needs round top corners, the last needs round bottom corners, a lone row needs all four, and the rows between need none. Going through background_res, that is up to three shaped drawables for each colour, and a colour that arrives as a string from a view model cannot be covered at all. The missing piece is a background built in code from a colour plus radii, which GradientDrawable in the platform already offers.

The obvious alternative is to let background_color and background_res work together, by loading the resource and tinting it. I decide against it. A layout that sets both today gets one or the other, and tinting would quietly change its look. A background tint also stays on the view after the background itself is replaced, so a later plain colour would come out tinted unless every path cleared it. Radii as separate attributes leave the meaning of the two existing ones alone.

For the binding side I use adapters that name background_color together with the radius attributes and leave requireAll at its default of true. Each adapter then applies only when all of its attributes are present, and background_color alone still goes to setBgColor. A single adapter with requireAll set to false looks shorter, but it would also be a candidate for a bare background_color, and it would receive null for a missing colour although the parameter is a non-null Any. Explicit combinations avoid both questions. A radius without a colour finds no adapter, which should surface as a build error, and that is a better answer than a row that silently stays square.

The combinations worth having are colour with one radius for all corners, colour with a top radius, colour with a bottom radius, and colour with both. Three of them simply call the fourth, so there is one place that decides what is drawn. I do not offer four independent corners: a full-width row in a vertical list has no use for a lone left corner, and because left and right always match, layout direction never comes into it. The radii are Ints in dp converted with dp2px, so an author writes 12 and not a pixel count.

Colour handling has to be the same in both paths, otherwise a string accepted by the plain form could fail in the rounded one. I move the Int and String cases into a private helper, bgColorOf, that returns the colour or null for any other type. setBgColor keeps its outcome in every case: an Int or a parseable string fills the rectangle, another type leaves the background untouched, and a malformed string still throws IllegalArgumentException from Color.parseColor. The rounded form inherits exactly those rules, including leaving the background alone for an unknown type.

A concrete case helps. With background_color bound to "#FFFFFF", the present code parses it to opaque white, 0xFFFFFFFF, and paints the full rectangle, and it has no way to express anything else. The new code does the same for that attribute alone. Add background_top_radius of 12 on a screen where dp2px maps 12 to 36, and the row gets a white GradientDrawable whose radii are 36 for the first four entries and 0 for the last four. That array holds an x and a y radius per corner, starting at the top left and going clockwise, so the upper corners are round and the lower ones square.

The second case is a middle row, where a shared layout binds both radii to 0. I send that through setBackgroundColor and not through a drawable with zero radii, so the row ends up with the same kind of background as one that never mentions a radius. If a binding later changes the top radius from 0 to 12, the adapter runs again with all its values and the plain fill is replaced by the rounded one; going back to 0 restores the plain fill.

Negative values need a decision, because setCornerRadii takes the array as given. I treat anything at or below zero as square: when both are, the plain fill is used, and when only one is, it is raised to 0 before the conversion. A top radius of -4 with a bottom radius of 8 therefore gives square upper corners and round lower ones. Radii larger than the row are left to the platform, which probably scales them down to fit.

I create a new GradientDrawable on every call that has a corner to round. It is tempting to check whether rlParent already has one and only change its colour, but a shape drawable set through background_res may be a GradientDrawable too, and drawables loaded from the same resource can share state, so recolouring it could leak into other rows. A small allocation when a bound value changes is a fair price for not having to reason about that.

Two limits remain. The header already says that a background set here is overwritten by SettingItem's defaults on a configuration change unless isUseConfigChange is false, and that holds for rounded backgrounds as well, so I say so there. The corners also only show if nothing opaque sits behind or on top of them. Whether SettingItem itself or a child of rlParent paints into the corners still has to be checked on a device.

A test should bind a plain colour and expect a ColorDrawable of that colour, then cover top only, bottom only, both, and one radius for all, comparing cornerRadii with the dp2px results. It should also check that two zero radii give a ColorDrawable, that a single negative radius becomes 0, that an unsupported colour type leaves the earlier background in place, and that an unparseable string still throws. The callers I know of set only titles and details through this object, so none of them is affected.

@@ -3,11 +3,13 @@
  * the view's binding. The height, icon_size and background adapters change views inside the
  * binding directly. title and detail each have an Int overload, read as a string resource id, and
  * a String overload. Colors, icons and background set here are overwritten by SettingItem's
- * defaults on a configuration change unless isUseConfigChange is false.
+ * defaults on a configuration change unless isUseConfigChange is false. That includes the rounded
+ * backgrounds, which are made from background_color and one or two corner radii in dp.
  */
 package com.tordatix.ui.view
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
@@ -112,19 +114,78 @@
     @JvmStatic
     @BindingAdapter(value = ["background_color"])
     fun SettingItem.setBgColor(color: Any) {
-        // An Int is used as a color value, not a resource id; background_res takes resource ids.
-        // Other types are ignored. Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
-        when (color) {
-            is Int -> binding.rlParent.setBackgroundColor(color)
-            is String -> binding.rlParent.setBackgroundColor(Color.parseColor(color))
+        // Fills the whole rectangle. See bgColorOf for the accepted types; others are ignored.
+        bgColorOf(color)?.let { binding.rlParent.setBackgroundColor(it) }
+    }
+
+    /** Rounds all four corners, for a row that stands alone. */
+    @JvmStatic
+    @BindingAdapter(value = ["background_color", "background_radius"])
+    fun SettingItem.setRoundedBg(color: Any, radius: Int) {
+        setRoundedBg(color, radius, radius)
+    }
+
+    /** Rounds the top corners only, for the first row of a group. */
+    @JvmStatic
+    @BindingAdapter(value = ["background_color", "background_top_radius"])
+    fun SettingItem.setTopRoundedBg(color: Any, topRadius: Int) {
+        setRoundedBg(color, topRadius, 0)
+    }
+
+    /** Rounds the bottom corners only, for the last row of a group. */
+    @JvmStatic
+    @BindingAdapter(value = ["background_color", "background_bottom_radius"])
+    fun SettingItem.setBottomRoundedBg(color: Any, bottomRadius: Int) {
+        setRoundedBg(color, 0, bottomRadius)
+    }
+
+    /** Radii are in dp. A radius of zero or less leaves its two corners square. */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["background_color", "background_top_radius", "background_bottom_radius"]
+    )
+    fun SettingItem.setRoundedBg(color: Any, topRadius: Int, bottomRadius: Int) {
+        val fill = bgColorOf(color) ?: return
+        if (topRadius <= 0 && bottomRadius <= 0) {
+            // Nothing to round, so the row gets the same background as with background_color alone.
+            binding.rlParent.setBackgroundColor(fill)
+            return
         }
+        // Always a new drawable: the current one may come from background_res and share its state
+        // with other views.
+        binding.rlParent.background = roundedFill(fill, topRadius, bottomRadius)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["background_res"])
     fun SettingItem.setBgRes(resId: Int) {
-        // Replaces any background_color on rlParent, so whichever of the two runs last wins.
+        // Replaces any background_color on rlParent, rounded or not, so whichever of the two runs
+        // last wins.
         binding.rlParent.setBackgroundResource(resId)
     }
+
+    /**
+     * An Int is used as a color value, not a resource id; background_res takes resource ids. Other
+     * types than Int and String give null. Color.parseColor throws IllegalArgumentException on a
+     * string it cannot parse.
+     */
+    private fun bgColorOf(color: Any): Int? = when (color) {
+        is Int -> color
+        is String -> Color.parseColor(color)
+        else -> null
+    }
+
+    private fun roundedFill(
+        @ColorInt fill: Int,
+        topRadius: Int,
+        bottomRadius: Int
+    ): GradientDrawable {
+        val top = dp2px(topRadius.coerceAtLeast(0)).toFloat()
+        val bottom = dp2px(bottomRadius.coerceAtLeast(0)).toFloat()
+        return GradientDrawable().apply {
+            setColor(fill)
+            // An x and a y radius per corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+    }
 }
